Delivery status timestamps are only read correctly when they carry exactly three fraction digits and end in Z. A timestamp without a fraction, or with a numeric UTC offset, makes the whole fetch fail with a ParseException. Other fraction lengths are worse, because they silently yield a wrong time.

Please accept ISO 8601 timestamps with any number of fraction digits, including none, and with either Z or an hour-and-minute offset. Digits beyond milliseconds may be dropped. Timestamps that are read correctly today must give the same result, and unreadable text must still fail with a ParseException.

Each DTO is mapped to an OrderStatus, and its createdAt and updatedAt texts go straight into a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the time zone UTC. That pattern describes a single spelling of a timestamp. The dot is required, the Z is a quoted literal, and the digits after the dot are read as a count of milliseconds. ISO 8601 allows more spellings than this, and the present lines handle the others in two different ways.

The first way is a loud failure. The text 2024-05-01T12:30:05Z has a Z where the pattern wants a dot, so parse throws ParseException. The text 2024-05-01T14:30:05+02:00 fails at the same position. The exception leaves the map lambda, so one such value costs the caller the entire list and not just one entry.

The second way is quiet and more harmful. SSS does not limit the parser to three digits, because a literal follows the field and the parser therefore takes every digit up to the Z. The text 2024-05-01T12:30:05.123456Z is read as 12:30:05 plus 123456 milliseconds, which gives 12:32:08.456 UTC, about two minutes late. A short fraction goes wrong in the other direction: .5 means half a second, but it is read as 5 milliseconds. No exception marks either value as wrong.

Adding more patterns and trying them in turn is the obvious alternative, since a SimpleDateFormat is already there. It would cover the missing fraction, but not the long or short ones, because SSS counts milliseconds in every pattern. The first pattern would also accept the six-digit text and return the wrong time before any other pattern had a turn. For offsets there is the XXX pattern letter, but older Android versions do not support it, and this code probably has to run on Android. The java.time classes raise a similar question about the minimum platform version. I therefore keep the existing format and bring the text into the one shape that it reads correctly.

ISO_TIMESTAMP splits a text into the part up to the seconds, the optional fraction digits and the zone. In parseTimestamp, the fraction is cut to MILLIS_DIGITS characters and padded on the right with zeros, so an absent fraction becomes 000, 5 becomes 500 and 123456 becomes 123. The format then receives the first part, a dot, these three digits and a Z. It reads the wall-clock time as if it were UTC, and parseTimestamp subtracts the offset from the result. Truncation is better than rounding here, because a value such as .9996 then stays within its own second.

With these rules, 2024-05-01T12:30:05.123456Z is passed to the format as 2024-05-01T12:30:05.123Z and gives 12:30:05.123 UTC. The text 2024-05-01T14:30:05+02:00 is passed as 2024-05-01T14:30:05.000Z, and offsetMillis returns 7200000 for +02:00. Subtracting that gives 12:30:05.000 UTC, which is the instant the text describes. A negative offset changes the sign of the value, so the subtraction moves the time forward. The arithmetic works on epoch milliseconds, so an offset that crosses midnight or the end of a month needs no special care.

The regular form has to come out unchanged. For 2024-05-01T12:30:05.123Z the rebuilt text equals the input and the offset is 0, so the resulting Date equals the one that parse returns today. Text that does not match ISO_TIMESTAMP as a whole goes to the format untouched. This matters because SimpleDateFormat is lenient about some things, such as a single-digit second or characters after the Z. Values of that kind that parse today keep their present result, so the stricter regular expression takes nothing away from callers.

Unreadable input still ends in a ParseException. An offset of +24:00 is outside the range that the expression accepts, so the text reaches the format as it is and fails at the literal Z or at the dot. One small difference remains. If a text matches ISO_TIMESTAMP but has a malformed date, for example slashes in place of hyphens and no fraction, the exception message quotes the rebuilt text with .000Z. I accept that, because the exception type is the same and the date part that causes the failure still appears in the message.

The constructor and the signature of fetch stay as they are. ServiceProvider builds this repository from a network module alone, and OrderTest passes it to two use cases, so neither has to change. The new helper takes a non-null String, which is probably what the two DTO fields are, but their declaration still has to be checked. I leave the default locale of the format alone, since it is a separate question from which spellings are accepted.

A test should feed DTOs through fetch and compare the epoch milliseconds of both dates, because createdAt and updatedAt are converted by separate calls. The cases worth fixing are a three-digit fraction as the baseline, no fraction, one digit, six digits, and offsets of +02:00, +0200 and -05:30. One offset case should cross midnight. A further case should check that a text such as yesterday still throws ParseException, so that the wider acceptance does not turn into silent guessing.

@@ -4,6 +4,9 @@
  * cache under a fixed key, and later calls reuse it. The Gson used by the service has
  * DeliveryStatusesDeserializer registered for both the list type and the single DTO type, and it
  * is handed to ServiceCreator together with the client from BindingHelper.
+ *
+ * Timestamps may have any number of fraction digits, or none, and end in "Z" or in a UTC offset.
+ * They are kept with millisecond precision.
  */
 package net.tornerel.hungrily.engine.core.deliverystatus.data
 
@@ -19,16 +22,31 @@
 import app.search.ItemSearchService
 import com.google.gson.GsonBuilder
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Number of fraction digits that make up whole milliseconds.
+private const val MILLIS_DIGITS = 3
+
+// An ISO 8601 timestamp, split into the part up to the seconds, the fraction digits (if any) and
+// the zone, which is "Z" or an offset such as "+02:00" or "+0200".
+private val ISO_TIMESTAMP = Regex(
+        "(.+:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])"
+)
 
 @Singleton
 class DeliveryStatusesRepository @Inject constructor(
         private val option: NetworkModule
 ) : ResultCache(), ItemSearchService {
 
+    /**
+     * Fetches the delivery statuses that match [paramsMap]. A timestamp that cannot be read makes
+     * the whole call fail with a ParseException.
+     */
     override suspend fun fetch(paramsMap: Map<String, String>): List<OrderStatus> {
         val service: DeliveryStatusesEndpoint
         val callAdapterFactory = ResultCallAdapterFactory()
@@ -74,10 +92,10 @@
             // Create format with locale
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            // parse throws ParseException for text that does not fit the pattern; the !! only
-            // covers a null return.
-            val createdAt = sdf.parse(dto.createdAt)!!
-            val updatedAt = sdf.parse(dto.updatedAt)!!
+            // The pattern only reads three fraction digits and "Z" correctly; parseTimestamp
+            // brings the other ISO 8601 forms into that shape first.
+            val createdAt = parseTimestamp(sdf, dto.createdAt)
+            val updatedAt = parseTimestamp(sdf, dto.updatedAt)
             OrderStatus(
                     dto.accountId,
                     dto.action,
@@ -89,4 +107,28 @@
             )
         }
     }
+
+    // parse throws ParseException for text that does not fit the pattern; the !! only covers a
+    // null return.
+    private fun parseTimestamp(format: SimpleDateFormat, text: String): Date {
+        // Anything that is not a complete ISO 8601 timestamp is left to the format as it is.
+        val match = ISO_TIMESTAMP.matchEntire(text) ?: return format.parse(text)!!
+        val (upToSeconds, fraction, zone) = match.destructured
+
+        // SSS counts milliseconds, so ".5" has to become ".500" and ".123456" has to become ".123".
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        val parsed = format.parse("$upToSeconds.${millis}Z")!!
+        return Date(parsed.time - offsetMillis(zone))
+    }
+
+    // Offset from UTC in milliseconds, negative for zones west of it.
+    private fun offsetMillis(zone: String): Long {
+        if (zone == "Z") {
+            return 0L
+        }
+        val hours = zone.substring(1, 3).toLong()
+        val minutes = zone.takeLast(2).toLong()
+        val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (zone.startsWith("-")) -millis else millis
+    }
 }
